When a wait in the AppModel tests times out, the failure shows only tunnel journals. It leaves out each model's phase, active profiles and note, and which services were started. The launch test also puts a journal taken before the wait into its message. A timeout during teardown leaves the gateway and site open. Timeouts should describe the state at that moment, and the servers should always be closed.

Every wait for a condition here goes through awaitUntil, so its timeout message is the main evidence when such a wait fails. Today that message is the awaited condition plus a list of journals, one per model. The journals don't give the phase the tunnel was in, which ids were active, whether the model had posted a note, or whether any service had been built at all. Those facts separate "the launch never asked for a service" from "the service ran and the tunnel got stuck", and a reader currently has to guess between them from the journal.

The launch test tries to make up for this by putting the journal into the description it passes. That string is an ordinary argument, so it is built before the first pass of the loop, straight after the launch is requested. If the journal is empty at that point and the wait then runs its full 20 seconds, the failure reads "timed out waiting for CONNECTED, log: []; journal: ..." followed by the real lines, so one message holds two journals and the first is stale. With the plain description it reads "timed out waiting for CONNECTED; services built: [FortiVpnService]", then a line such as "model 0: phase OFF, active [], note null", then that model's journal.

Teardown has a different gap. It disables the models, waits for every tunnel to be OFF, and only then closes the gateway and the site. If that wait times out, fail throws and neither close is reached, so a single stuck tunnel leaves loopback servers open in the test process. The order matters in the good case, so I keep the wait first and put the closes in a finally block. I nest the two closes so that an exception from the gateway can't skip the site. The cost is that an exception thrown while closing would replace the timeout as the error teardown reports; I accept that, because closing should rarely fail.

I considered making the description a lambda so that callers could add fresh details of their own. That would touch the signature to serve a single caller, and every other wait would still have the thin message. Collecting the state inside the timeout branch gives all of them the same detail, and it is read when the deadline has passed. A small private helper keeps the string building out of the loop. It only interpolates values, so an empty model list or a null note prints harmlessly, and numbering the models keeps the two phones of a sync test apart.

The deadline, the looper pumping and the conditions being awaited stay as they are, so a test that passes now should see no difference. The comment beside the deadline says the message carries the tunnel logs, so it has to describe the fuller message. I don't think a dedicated test is worthwhile, since it would have to sit through the whole deadline. Temporarily awaiting a condition that never holds is enough to check the wording by hand.

@@ -90,11 +90,18 @@
 
     @After
     fun tearDown() {
-        models.forEach { it.disable() }
-        // Tunnels must reach OFF before the gateway and site below are closed.
-        awaitUntil("every tunnel off") { models.all { it.tunnelState.value.phase == TunnelPhase.OFF } }
-        gateway?.close()
-        site.close()
+        try {
+            models.forEach { it.disable() }
+            // Tunnels get the chance to reach OFF before the gateway and site below are closed.
+            awaitUntil("every tunnel off") { models.all { it.tunnelState.value.phase == TunnelPhase.OFF } }
+        } finally {
+            // Closed after a timeout too, so a stuck tunnel leaves no server open for later tests.
+            try {
+                gateway?.close()
+            } finally {
+                site.close()
+            }
+        }
     }
 
     /** A model as ContourApp makes it, on [application]'s files. */
@@ -124,12 +131,23 @@
         addresses = listOf("10.211.0.0/16"),
     )
 
+    /** The services built so far and where every model stands, for the message of a wait that ran out. */
+    private fun currentState() = buildString {
+        append("services built: ${services.map { it.get().javaClass.simpleName }}")
+        models.forEachIndexed { index, model ->
+            val state = model.tunnelState.value
+            append("\nmodel $index: phase ${state.phase}, active ${state.activeIds}, note ${model.note.value}")
+            append("\n  journal: ${model.tunnel.logLines.value}")
+        }
+    }
+
     /** Runs the main looper, and plays the host's part for the services the app starts, until [done]. */
     private fun awaitUntil(what: String, done: () -> Boolean) {
-        // A 20 second deadline; on timeout the failure message carries every model's tunnel log.
+        // A 20 second deadline; on timeout the failure message carries the services built and every
+        // model's phase, active profiles, note and tunnel log, all read at that moment.
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > until) fail("timed out waiting for $what; journal: ${models.map { it.tunnel.logLines.value }}")
+            if (System.currentTimeMillis() > until) fail("timed out waiting for $what; ${currentState()}")
             shadowOf(Looper.getMainLooper()).idle()
             // At most one started service is built per pass, created and given startCommand with
             // flags 0 and start id 1; later ones are picked up on later passes.
@@ -219,7 +237,7 @@
 
         requestTargetBehindGate(model, profile.id)
 
-        awaitUntil("CONNECTED, log: ${model.tunnel.logLines.value}") { model.tunnelState.value.phase == TunnelPhase.CONNECTED }
+        awaitUntil("CONNECTED") { model.tunnelState.value.phase == TunnelPhase.CONNECTED }
         assertEquals(setOf(profile.id), model.tunnelState.value.activeIds)
         assertTrue(model.isOn(profile.id))
         // The saved target names no exit and this one internal profile.
